The month of a period in Tributos reads back differently depending on how it was typed. Both AjusteCompetencia and CreditoPresumidoZFM keep "3" and "03" as two distinct texts, although they mean the same month, so a period joined from year and month can come out as 2026-3 or 2026-03, and comparing or sorting months as text goes wrong. A month given as a single digit from 1 to 9 should read back with its leading zero in both blocks. Null, two-digit months, any other text and the year must stay exactly as given.

Both period blocks, AjusteCompetencia and CreditoPresumidoZFM, take the month as a String, and setMes simply assigns what it receives. The comment in AjusteCompetencia even spells it out: "3" and "03" are both kept exactly as given. That makes one calendar month representable in two ways, and the object offers no hint to a reader about which one it holds. The cause is just that plain assignment, repeated in each block.

The consequence shows as soon as somebody uses the text. With the year "2026" and the month "3", getMes gives "3" today, and joining the two with a hyphen produces 2026-3; had the caller passed "03", the same join produces 2026-03. Comparing the two months with equals says they differ, and in text order "10" comes before "3". With the new setter, "3" is stored as "03", so both inputs give 2026-03, compare equal, and sort ahead of "10".

I want the correction on the way in rather than in getMes. The class comment says callers fill these objects through their setters, so that is where the variation enters, and storing the settled form means the field and the getter always agree. Padding in the getter would leave the field holding "3", and anything that reads fields directly would still see the short form. The reverse also holds: code that fills the field by reflection without calling setMes would bypass the padding. Whether any mapper here does that still has to be checked, but the documented route is the setter.

Changing the month to a number would remove the ambiguity entirely, but it would alter the type of getMes and setMes and break anyone who passes a String. Rejecting a single digit would be worse, since "3" is a perfectly understandable month and callers may well be sending it today. Accepting it and giving it one spelling keeps every present call compiling and working. Item exposes Tributos through getTributos and setTributos, and neither of those signatures is affected.

The rule has to be narrow. Only a text of exactly one character, from '1' to '9', gets a zero in front. Null comes back as null, because an unfilled month is legitimate in this class. "12" and "03" have two characters and pass through. "0" is not a month, and turning it into "00" would only disguise a mistake, so it stays "0". The empty text and a lone letter are likewise left alone, and so is " 3" with a leading space, since trimming is a separate decision about what input to accept.

I am deliberately not adding a range check. "13" is kept now and will still be kept; refusing it would introduce an exception where callers get none, which is a different request from giving one month one spelling. The year also stays as passed: a short year such as "26" has no single safe expansion, so there is nothing equivalent to do there.

Since the two blocks need precisely the same rule, I put it in one private static method on Tributos that both nested classes can call, so they cannot drift apart. Two comments become false and have to move with the behaviour: the class header, which says every member is a plain pair with no computed values, and the AjusteCompetencia remark about "3" and "03". The visible effect for callers is that getMes may now return "03" after setMes("3"), so any reader that expects the short form would notice; that is the intended difference, and a line on each setter states it.

A test should run the same inputs against both blocks, because fixing only one is the easy slip. The edges worth pinning are "1" and "9" becoming "01" and "09", and "0", "10", "13", the empty text and null coming back unchanged. An assertion that "03" does not turn into "003" is useful as well, since an object's month may be read and set again, and setAno("2026") followed by getAno should still give "2026".

@@ -2,7 +2,8 @@
  * Groups the tax data for one emission record: an enum situation, two free-text fields and seven
  * optional sub-blocks, six of them static nested classes declared here and ibsCbs of the separate
  * IBSCBS type. Every member is a plain getter/setter pair with no validation, defaults or computed
- * values, so any field may be null and a null sub-block just means it was never filled. Callers
+ * values, except that the setters for mes write a one-digit month with its leading zero. Any field
+ * may be null, and a null sub-block just means it was never filled. Callers
  * create the nested objects on their own (being static, they need no outer instance), fill them
  * through their setters and attach them with the outer setters. Setters keep the reference passed
  * in, so later changes to an attached object show through the Tributos holding it.
@@ -103,8 +104,9 @@
 	}
 	public static class AjusteCompetencia {
 		/**
-		 * Year and month are Strings, so "3" and "03" are both kept exactly as given and no range
-		 * check stops a month such as "13".
+		 * Year and month are Strings. The year is kept exactly as given; a month from "1" to "9" is
+		 * stored as "01" to "09", so "3" and "03" read back the same. Any other month text is kept
+		 * as it is, and no range check stops one such as "13".
 		 */
 		private String ano;
 		private String mes;
@@ -120,8 +122,11 @@
 		public String getMes() {
 			return mes;
 		}
+		/**
+		 * Accepts "3" as well as "03"; getMes returns "03" for both.
+		 */
 		public void setMes(String mes) {
-			this.mes = mes;
+			this.mes = mesComDoisDigitos(mes);
 		}
 		public Double getValorIbs() {
 			return valorIbs;
@@ -242,8 +247,11 @@
 		public String getMes() {
 			return mes;
 		}
+		/**
+		 * Accepts "3" as well as "03"; getMes returns "03" for both.
+		 */
 		public void setMes(String mes) {
-			this.mes = mes;
+			this.mes = mesComDoisDigitos(mes);
 		}
 		public TipoCreditoPresumido getTipo() {
 			return tipo;
@@ -342,5 +350,21 @@
 	public void setCreditoPresumidoZFM(CreditoPresumidoZFM creditoPresumidoZFM) {
 		this.creditoPresumidoZFM = creditoPresumidoZFM;
 	}
+
+	/**
+	 * Gives each month a single spelling, shared by the period blocks: one digit from "1" to "9"
+	 * gains a leading zero. Everything else, null and "0" included, is returned untouched, since
+	 * this settles the spelling and does not validate the month.
+	 */
+	private static String mesComDoisDigitos(String mes) {
+		if (mes == null || mes.length() != 1) {
+			return mes;
+		}
+		char digito = mes.charAt(0);
+		if (digito < '1' || digito > '9') {
+			return mes;
+		}
+		return "0" + mes;
+	}
 	
 }
